The entry option list builds a complete new row every time the list asks for one, even when it offers a row that has scrolled out of sight. Scrolling and measuring the dialog therefore repeat layout inflation and view lookups for no benefit. Make the adapter reuse the rows it is offered. It may report the last option, which has no picture, to the list as a separate kind of row. Every option must look and behave as it does now: its own label, check mark and tap position, exactly one picture, and none on the last option.

At present getView creates a SortOptionViewHolder, inflates picture_lisview_item and runs four findViewById calls on every request. The convertView parameter is overwritten before anything reads it, so whatever the list hands back is thrown away. The comment there gives the reason: a fresh row has an empty picture layout, so addView can never stack pictures. That is correct, but it pays for a whole inflation to avoid clearing one container.

The cost arises whenever the platform list asks for a row again, which happens while scrolling and can also happen while a list with a flexible height measures its children. The adapter already puts the holder in the row's tag, which is half of the usual reuse pattern, yet nothing in getView reads it back. So the main step is to inflate and look up only when convertView is null, and otherwise take the holder from the tag.

Reuse is only safe if everything that depends on the position is set on each call. The label text is set unconditionally, and the radio button is given setChecked(false) explicitly in the else branch instead of being left at its inflated state, so a row that was checked before does not carry the mark along. The click listener is also replaced every time with a new SortOptionClickListener carrying the current position. That matters most, because a stale listener would hand over the wrong choice without any visible sign. These parts can stay as they are.

The picture is the one piece that accumulates. It comes from CandlestickScreener.createView with the position as an argument and is added as a child of actionLayout. On a reused row the earlier child would still be there, so the container has to be emptied first. I clear it right before adding the new picture, which keeps the two steps together and leaves exactly one child afterwards.

The last label is different, since it gets no picture. I could call removeAllViews for every row and add a picture conditionally, and that would work. I prefer to tell the list that there are two kinds of row through getViewTypeCount and getItemViewType. The platform then offers a row only to positions of the same kind, so a picture row never comes back for the last option and its container stays as inflated. The rule about the last position also moves into one method, which getView consults too, and the remark about position 6 and seven labels belongs beside it.

Take seven labels and suppose the row that showed position 0 has scrolled away when position 5 is needed. Today that row is ignored, a new one is inflated, and its empty container receives the picture for 5. With reuse, position 5 has type 0, the same as position 0, so the old row is accepted. Its holder comes from the tag, the label becomes the sixth one, the picture for 0 is removed, the picture for 5 is added, and the listener is built with 5. The visible result is the same without another inflation.

For position 6 in the same list, the present condition compares 6 with 7 - 1 and skips addView. Under the new rule getItemViewType returns 1 for it, so the picture branch is skipped as well, and only a row of type 1 can be offered. With a single label, position 0 is also the last one and gets no picture in either case. The type count is always 2, whatever the number of labels, which suits the platform because it reads that count when the adapter is attached.

I leave the picture itself to be rebuilt on every call. Keeping pictures by position would save more, but a view can have only one parent, and createView may depend on state that I would have to check first. The saving here is the inflation and the four lookups. WatchListEntryStrategyClick builds the adapter through its constructor, which keeps its signature, so nothing changes there. The lookups move into a small private method so that getView reads as obtain, then fill.

A test should call getView for position 0 with null, pass the result back for position 5, and check that the same view returns with the sixth label and exactly one child in its picture container. It should also reuse a checked row for an unselected position and expect the mark to be gone, click the radio button after reuse to confirm that the new position is handed over, and check that only the last position reports the type without a picture.

@@ -22,6 +22,12 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class SortOptionAdapter extends BaseAdapter {
+    /** Row with a candlestick picture beside the label. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** Row with a label only. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final Q98_ActionPlan_T activity;
     private String[] sortLabels;
     private LayoutInflater inflater;
@@ -43,6 +49,19 @@
         return this.sortLabels.length;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // The last label gets no picture. SortOptionClickListener maps position 6 to "no
+        // strategy", so the two agree when there are seven labels.
+        if (position == this.sortLabels.length - 1) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -52,16 +71,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Each row therefore
-        // starts with an empty picture layout, so the addView below never stacks pictures on a
-        // recycled row.
-        SortOptionViewHolder holder = new SortOptionViewHolder(this);
-        convertView = this.inflater.inflate(LayoutIds.picture_lisview_item, (ViewGroup)null);
-        holder.mainLayout = (RelativeLayout)convertView.findViewById(ViewIds.main_layout);
-        holder.sortText = (TextView)convertView.findViewById(ViewIds.textViewSort);
-        holder.actionLayout = (LinearLayout)convertView.findViewById(ViewIds.linear_action_pic);
-        holder.radioButton = (RadioButton)convertView.findViewById(ViewIds.radioButtonSort);
-        convertView.setTag(holder);
+        // The list only offers a convertView of the type this position needs. Everything that
+        // depends on the position is set again below, whether the row is new or reused.
+        SortOptionViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(LayoutIds.picture_lisview_item, (ViewGroup)null);
+            holder = this.createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SortOptionViewHolder)convertView.getTag();
+        }
 
         holder.sortText.setText(this.sortLabels[position]);
         holder.sortText.setTextColor(Color.BLACK);
@@ -71,14 +90,23 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-        // The last label gets no picture. SortOptionClickListener maps position 6 to "no
-        // strategy", so the two agree when there are seven labels.
-        if (position != this.sortLabels.length - 1) {
+        // A reused row still holds the picture of its earlier position, so that one goes first.
+        if (this.getItemViewType(position) == VIEW_TYPE_PICTURE) {
+            holder.actionLayout.removeAllViews();
             holder.actionLayout.addView(CandlestickScreener.createView(this.activity.activity, 2, 0, position, 20));
-
         }
 
         holder.radioButton.setOnClickListener(new SortOptionClickListener(this, position));
         return convertView;
     }
+
+    /** Looks up the parts of a freshly inflated row. */
+    private SortOptionViewHolder createHolder(View row) {
+        SortOptionViewHolder holder = new SortOptionViewHolder(this);
+        holder.mainLayout = (RelativeLayout)row.findViewById(ViewIds.main_layout);
+        holder.sortText = (TextView)row.findViewById(ViewIds.textViewSort);
+        holder.actionLayout = (LinearLayout)row.findViewById(ViewIds.linear_action_pic);
+        holder.radioButton = (RadioButton)row.findViewById(ViewIds.radioButtonSort);
+        return holder;
+    }
 }
